The container-bind tests mostly pin down refusals. Nothing shows that a 10-digit code starting with 7 is accepted, or that a correctly sized code of any prefix stays in its field without a toast. Nothing checks that a warehouse stored in preferences supplies the ewmId, and nothing checks what happens to the container code kept after a refused asset. The picker's filter is only tried with a match, and container codes are never scanned. I want these accepted paths covered so that a change in the container rules or the warehouse handling fails a test rather than slipping through.

The container bind tests check three things today. containerBindNeedsAWarehouseAndSendsTheBindWithItsEwmId picks a warehouse, sends one good bind and one refused bind. containerCodesNeedTheirLengthForTheirFirstDigit feeds four bad codes and checks each toast and that each code is cleared. The picker test filters with "sh" and picks the single match. All of that is useful, but nearly every check on container codes is a refusal.

The only accepted container codes anywhere are "912345678" and, in the second half of the bind test, "512345678901". The 12-digit code is never actually sent, because it is paired with the unknown A0009. So the 10-digit rule has no positive check at all, and the 12-digit rule is only checked by the code staying in the field. A rule that wrongly refused every 7-prefixed code would still pass. Because the refusal cases are each one digit off the required length, the accepted cases I add should be the exact lengths next to them: "912345678" (9 digits), "512345678901" (12 digits) and "7123456789" (10 digits). That pins both sides of every bound.

In containerCodesNeedTheirLengthForTheirFirstDigit I extend the loop with a second pass over the accepted codes. Each accepted code should stay in the field exactly as typed, and no toast should appear. I can't test "no toast" by reading getTextOfLatestToast, because the latest toast at that point is still "请扫描9或5或7开头的容器条码" from the last refused case. A fresh toast with the same text would go unnoticed too. So I take ShadowToast.shownToastCount() before the accepted loop and require it to be unchanged after each code. ShadowToast is already in use in the file, so this adds no new dependency. With "7123456789" the field today is never exercised. With the new lines it must read back "7123456789" and the toast count must stay put.

In the first container test, the name label is checked after the pick, but the preferences are not. The picker test does check them, but only for the second entry. I add a check that picking the first entry stores WH-BJ01 under WARE_ID_KEY and E01 under WARE_ID_VALUE. This ties the ewmId asserted later, "E01", to the stored pair rather than to something that merely happens to match.

The end of that test also leaves a gap. After A0009 is refused, the test checks that "512345678901" stays in the container field and that only one bind reached the server, and then it stops. Keeping the container code is only worth anything if the next asset code is bound to it. So I continue: type A0002, wait until both fields are empty, and require a second bind. That bind should carry containerId "512345678901", assetsCode "A0002" and ewmId "E01". This is also the first real acceptance of a 12-digit 5-prefixed code that reaches the server. The existing comment, "no second bind reaches the server", stays true where it stands, because the size check of one still comes before the new typing.

containerCodesNeedTheirLengthForTheirFirstDigit stores only WARE_ID_KEY and never sends anything. So no test shows that a warehouse coming from preferences, rather than from a fresh pick, supplies the ewmId. That is the common path for a returning user. I add a test that logs in, stores "WH-SH02" and "E02", and opens the container screen. The screen should show "WH-SH02" in tv_warehouse_name. The test then sends one bind for each accepted prefix, pairing the three codes with A0001, A0002 and A0003 in turn. After each, it waits for both fields to clear, checks that the server holds i + 1 binds, and checks that bind i carries the typed container, the typed asset and "E02". No pick happens in that test, so "E02" can only come from preferences.

I use the three asset codes the app holds: A0001, A0002 and A0003, as asserted in the asset bind test. The first container test already shows A0001 accepted and A0009 refused on the container screen without the asset screen ever opening. So the container screen probably checks against the same list, and the other two known codes should pass as well. That is an inference, and the new test will confirm it.

I considered folding the stored-warehouse path into containerCodesNeedTheirLengthForTheirFirstDigit, since it already stores a warehouse id. But that test deliberately does not log in and sends nothing. Mixing server traffic into it would blur what it checks. A separate test keeps refusal rules apart from the sending path.

The picker filter is only tried with "sh", which happens to match. A filter that matches nothing, and the return of the full list once the filter is cleared, are both untested. A filter that never refreshed after an empty result would still pass. So before "sh" I set the filter to "zz", wait for zero children, then set it to "" and wait for two again. Only then does the existing "sh" step run. Holding the EditText in a local variable avoids repeating the findViewById cast three times. rv is already final, so the new idleUntil lambdas compile as the existing ones do.

Scanning is tested only on the asset screen, in assetBindSavesOneRowPerPackageFromTheServersList and scansReachOnlyTheResumedScreen. A container code usually arrives by scan, not by typing. If the scan path skipped the length check, or failed to start a bind, no test would notice. I add a test at the end of the file. It logs in, stores WH-BJ01 and E01, opens the container screen and focuses et_container. Scanning "91234567" must give "容器编码是9开头，则位长必须是9位" and an empty field, as typing does. Scanning "912345678" must leave that code in the field. Focusing et_assets and scanning "A0001" must then clear both fields and produce exactly one bind with containerId "912345678", assetsCode "A0001" and ewmId "E01". I request focus on the asset field explicitly, so the test does not rely on whether the screen moves focus on its own after a good container code.

Every existing assertion stays. The new checks only add expectations: an extra preference pair, a second bind, accepted codes, an empty filter result, a stored-warehouse path and a scan path. Nothing is loosened. The class comment at the top states that the chosen warehouse supplies the ewmId. That is still true but now incomplete, since a stored warehouse does the same, and the kept container code now has a documented consequence. I update that paragraph and the one-line class javadoc to match. I avoid the settle helper that the header mentions, because nothing in the file calls it and I would be guessing its signature. The new code uses only type, scan, idleUntil, start, logIn, CommonPreference, server.containerBinds and ShadowToast, all already used the same way here. No new imports are needed.

@@ -3,8 +3,10 @@
  * logIn, start, next, type, scan, idleUntil and settle. Each test opens a screen, feeds it text or
  * scans, and then reads the result from LitePal tables, the latest toast, preferences, or the
  * requests the server recorded. Asset bind checks codes against the asset list the app holds once
- * the asset screen is open. Container bind sends nothing until a warehouse is chosen, and the
- * chosen warehouse supplies the ewmId that goes with each bind.
+ * the asset screen is open. Container bind sends nothing until a warehouse is chosen or stored,
+ * and that warehouse supplies the ewmId that goes with each bind. A container code of the right
+ * length for its first digit stays in its field after a refused asset, and the next asset code is
+ * bound to it, whether both codes are typed or scanned.
  */
 package com.priberix.sms;
 
@@ -33,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Asset bind, container bind, the warehouse picker, scans. */
+/** Asset bind, container bind for each accepted container prefix, the warehouse picker, scans. */
 public class AssetTest extends AppTestBase {
 
     @Test
@@ -84,8 +86,11 @@
         final RecyclerView rv = next(assetAll, WareHouseActivity.class).findViewById(R.id.rv);
         idleUntil(() -> rv.getChildCount() == 2);
         rv.getChildAt(0).performClick();
-        // Picking the first entry shows its name on the container screen.
+        // Picking the first entry shows its name on the container screen and stores the pair
+        // WH-BJ01 and E01.
         assertEquals("WH-BJ01", ((TextView) assetAll.findViewById(R.id.tv_warehouse_name)).getText().toString());
+        assertEquals("WH-BJ01", CommonPreference.getString(AssetAllActivity.WARE_ID_KEY, ""));
+        assertEquals("E01", CommonPreference.getString(AssetAllActivity.WARE_ID_VALUE, ""));
 
         final EditText container = assetAll.findViewById(R.id.et_container);
         final EditText assets = assetAll.findViewById(R.id.et_assets);
@@ -107,6 +112,16 @@
         idleUntil(() -> assets.getText().length() == 0);
         assertEquals("512345678901", container.getText().toString());
         assertEquals(1, server.containerBinds.size());
+
+        // The kept container code goes with the next asset code, and that bind carries the same
+        // ewmId as the first.
+        type(assets, "A0002");
+        idleUntil(() -> container.getText().length() == 0 && assets.getText().length() == 0);
+        assertEquals(2, server.containerBinds.size());
+        JsonObject second = server.containerBinds.get(1);
+        assertEquals("512345678901", second.get("containerId").getAsString());
+        assertEquals("A0002", second.get("assetsCode").getAsString());
+        assertEquals("E01", second.get("ewmId").getAsString());
     }
 
     @Test
@@ -129,6 +144,15 @@
             // Every rejected code is also cleared from the field.
             assertEquals("", container.getText().toString());
         }
+        // A code of the right length for its first digit is kept and raises no toast. Each one is
+        // a single digit away from the refused case above: 9, 12 and 10 digits.
+        int toasts = ShadowToast.shownToastCount();
+        String[] accepted = {"912345678", "512345678901", "7123456789"};
+        for (String code : accepted) {
+            type(container, code);
+            assertEquals(code, container.getText().toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -138,7 +162,13 @@
         WareHouseActivity picker = next(assetAll, WareHouseActivity.class);
         final RecyclerView rv = picker.findViewById(R.id.rv);
         idleUntil(() -> rv.getChildCount() == 2);
-        ((EditText) picker.findViewById(R.id.et_ware)).setText("sh");
+        EditText filter = picker.findViewById(R.id.et_ware);
+        // A filter that matches no name empties the list, and clearing it brings both entries back.
+        filter.setText("zz");
+        idleUntil(() -> rv.getChildCount() == 0);
+        filter.setText("");
+        idleUntil(() -> rv.getChildCount() == 2);
+        filter.setText("sh");
         // The filter text sh leaves a single entry, WH-SH02.
         idleUntil(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).performClick();
@@ -157,6 +187,35 @@
         // Going back from the picker without a choice finishes the container screen as well.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void storedWarehouseSuppliesTheEwmIdForEveryAcceptedContainerPrefix() throws Exception {
+        logIn();
+        // With both the name and the ewmId stored, the screen opens without the picker and shows
+        // the stored name.
+        CommonPreference.save(AssetAllActivity.WARE_ID_KEY, "WH-SH02");
+        CommonPreference.save(AssetAllActivity.WARE_ID_VALUE, "E02");
+        AssetAllActivity assetAll = start(AssetAllActivity.class);
+        assertEquals("WH-SH02", ((TextView) assetAll.findViewById(R.id.tv_warehouse_name)).getText().toString());
+        final EditText container = assetAll.findViewById(R.id.et_container);
+        final EditText assets = assetAll.findViewById(R.id.et_assets);
+        // One code of the accepted length for each first digit, each paired with a known asset.
+        String[][] pairs = {
+                {"912345678", "A0001"},
+                {"512345678901", "A0002"},
+                {"7123456789", "A0003"}};
+        for (int i = 0; i < pairs.length; i++) {
+            type(container, pairs[i][0]);
+            type(assets, pairs[i][1]);
+            idleUntil(() -> container.getText().length() == 0 && assets.getText().length() == 0);
+            assertEquals(i + 1, server.containerBinds.size());
+            JsonObject bind = server.containerBinds.get(i);
+            assertEquals(pairs[i][0], bind.get("containerId").getAsString());
+            assertEquals(pairs[i][1], bind.get("assetsCode").getAsString());
+            // E02 is read from preferences; no warehouse was picked in this test.
+            assertEquals("E02", bind.get("ewmId").getAsString());
+        }
     }
 
     @Test
@@ -171,4 +230,30 @@
         assertEquals("1001-1-1", ((EditText) resumed.findViewById(R.id.et_num)).getText().toString());
         assertEquals("", ((EditText) paused.get().findViewById(R.id.et_num)).getText().toString());
     }
+
+    @Test
+    public void scannedContainerCodesMeetTheSameRulesAsTypedOnes() throws Exception {
+        logIn();
+        CommonPreference.save(AssetAllActivity.WARE_ID_KEY, "WH-BJ01");
+        CommonPreference.save(AssetAllActivity.WARE_ID_VALUE, "E01");
+        AssetAllActivity assetAll = start(AssetAllActivity.class);
+        final EditText container = assetAll.findViewById(R.id.et_container);
+        final EditText assets = assetAll.findViewById(R.id.et_assets);
+        container.requestFocus();
+        // A scanned code one digit short for its prefix is refused and cleared, as a typed one is.
+        scan("91234567");
+        assertEquals("容器编码是9开头，则位长必须是9位", ShadowToast.getTextOfLatestToast());
+        assertEquals("", container.getText().toString());
+        scan("912345678");
+        assertEquals("912345678", container.getText().toString());
+        // A scanned asset code completes the bind just as a typed one does.
+        assets.requestFocus();
+        scan("A0001");
+        idleUntil(() -> container.getText().length() == 0 && assets.getText().length() == 0);
+        assertEquals(1, server.containerBinds.size());
+        JsonObject bind = server.containerBinds.get(0);
+        assertEquals("912345678", bind.get("containerId").getAsString());
+        assertEquals("A0001", bind.get("assetsCode").getAsString());
+        assertEquals("E01", bind.get("ewmId").getAsString());
+    }
 }
